The logout provider's `authenticate` method is one long block. It mixes the ID-token lookup, the audience, client_id, subject and sid checks, and ending the user session. Every check leans on an error helper declared `void` that is never supposed to return. Because of that, the code after `authorization == null` reads as a possible null dereference, both to people and to analysers.

I want the flow restructured so that each validation step stands on its own, and every failure visibly ends the request. Request outcomes must not change: the same error codes, the same descriptions, the same order of checks, and the same session and log handling.

Today `authenticate` does everything in one pass. It casts the incoming token and asks the authorization service for the authorization holding the ID token hint. It rejects an unknown, invalidated or not-yet-usable token. It loads the registered client, checks the audience, the optional client_id and the subject, and then, for a `LoginedAuthenticationToken` principal, recomputes the sid hash. If the session still exists, it removes the session and writes the logout log. Only then does it remove the authorization and build the result.

Every rejection goes through `throwError`, a `void` method whose javadoc promises it never returns normally. That promise is all that makes the method safe. After `if (authorization == null) { throwError(...); }` the very next statement calls `authorization.getToken(...)`. The compiler and any null-analysis tool see a path where `authorization` is null and is then dereferenced. The same shape repeats for the token state, audience, client_id, subject and sid checks. This is the awkwardness to remove.

I want the helper to build the exception and hand it back, so each call site reads `throw createError(...)`. Then the control flow is explicit: the compiler knows the branch ends, and so does a reader. The helper is private, so renaming it and changing its return type touches nothing outside this class. The exception it produces is built exactly as before: the same `OAuth2Error` code, the same "OpenID Connect 1.0 Logout Request Parameter: " prefix and the same URI. A client sees identical error bodies.

With that in place, I can split the method into steps named after what they enforce. `resolveAuthorization` finds the authorization for the hint and applies the invalidated and before-use checks, both reported as invalid_token on id_token_hint. `validateAudience`, `validateClientId` and `validateSubject` each hold one claim rule. `validateSessionId` recomputes the hash and compares it with the sid claim. `endUserSession` holds the exist, remove and log sequence with its catch-all wrapping. `authenticate` itself shrinks to the order of these steps, the details cast, the authorization removal and the result.

The code suggests a lighter alternative: keep one method and add `return` or `assert` lines after each `throwError` call. That leaves the fragile contract in place and litters the method. Another option is a list of validator objects iterated in a loop. That is more machinery than five fixed checks need, and it would hide the one ordering dependency that matters: the sid check needs the principal as a `LoginedAuthenticationToken`, while the audience check needs the registered client. Plain private methods keep both dependencies visible in their parameters.

Order of checks is part of the behaviour, because a request that breaks several rules reports only the first. I keep the sequence exactly: hint lookup, token state, client lookup, audience, client_id, subject, then sid. Take an ID token whose aud is ["client-a"], owned by registered client "client-b", with request client_id "client-a". Today that yields invalid_token with description ending "aud", because the audience check runs first. After the restructure `validateAudience` still runs before `validateClientId`, so the answer is the same.

A second example is a token whose aud is ["client-b"], owned by "client-b", with request client_id "client-a". It passes the audience check and fails client_id, giving invalid_request ending "client_id", before and after. A blank client_id still skips that check, because `validateClientId` keeps the `StringUtils.isNotBlank` guard in front of the comparison.

One subtle order stays inside `authenticate`. The details are cast to `WebAuthenticationDetails` right after entering the `LoginedAuthenticationToken` branch, before the sid comparison. If I moved that cast into `endUserSession`, a request with foreign details and a bad sid would change from a `ClassCastException` to an invalid_token error. So the cast lines stay where they are, and the result is passed into `endUserSession`.

For the claim names I use `IdTokenClaimNames.AUD` and `IdTokenClaimNames.SUB` from the OAuth2 core library the file already depends on. Their values are "aud" and "sub", the same literals used today, so the descriptions do not change. The sid claim has no constant there that I want to rely on. A private `SID_CLAIM` constant holding "sid" serves both the claim lookup and the error parameter, which keeps those two uses from drifting apart. I add the one import this needs.

`createHash` keeps its public static signature and its US-ASCII, SHA-256, unpadded base64url encoding. The ID token customizer calls it to issue the sid claim, so any change there would break every existing logout. Its javadoc refers to "the check above". The sid comparison now lives in `validateSessionId`, which I place above `createError` and `createHash`, so the sentence stays true.

`endUserSession` keeps the existing comment about ordering: the session is removed before the log entry is written, and a failure in either is wrapped in `CattleAuthenticationException`. That comment used to speak of "the authorization below". Now that the code sits in its own method, I reword it to say that `authenticate` then leaves the authorization in place. This is still true, because the exception propagates before `this.authorizationService.remove(authorization)` is reached.

Some edge cases carry over unchanged, and I deliberately leave them alone. If `registeredClientRepository.findById` returns null, the audience check still fails with a `NullPointerException` when the audience is non-empty, as it does today. A principal that is not a `LoginedAuthenticationToken` still skips sid verification and session handling entirely. A sid claim that is not a string still fails where the generic `getClaim` result is assigned to a `String`, as now. Changing any of these would alter observable behaviour, and that is outside this restructuring.

The class header comment still describes the flow accurately. The `ID_TOKEN_TOKEN_TYPE` javadoc and the comments on the cast and on the returned token still hold. The per-check comments move onto the new methods as javadoc, so no explanation is lost.

A test should pin down each error code and description:
- an unknown hint, an invalidated token and a before-use token each give invalid_token on id_token_hint;
- the two audience and client_id examples above;
- a blank subject and a mismatched subject give "sub";
- a blank or wrong sid gives "sid".

Beyond those, the test should check the session paths. When the session no longer exists, no log is written but the authorization is still removed. When `sessionRepository.remove` throws, the result is a `CattleAuthenticationException` and `authorizationService.remove` is never called. Finally, the returned token should carry the resolved ID token, the stored principal, and the client_id and state exactly as received.

@@ -31,6 +31,7 @@
 import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
+import org.springframework.security.oauth2.core.oidc.IdTokenClaimNames;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
@@ -47,6 +48,11 @@
      * ID token value.
      */
     private static final OAuth2TokenType ID_TOKEN_TOKEN_TYPE = new OAuth2TokenType(OidcParameterNames.ID_TOKEN);
+
+    /**
+     * Claim of the ID token that carries the hashed user session identity issued at login.
+     */
+    private static final String SID_CLAIM = "sid";
 
     // 客户端管理
     private final RegisteredClientRepository registeredClientRepository;
@@ -81,48 +87,20 @@
         // subtypes.
         LogoutBackendAuthenticationToken logoutBackendAuthentication = (LogoutBackendAuthenticationToken) authentication;
 
-        // An unknown hint yields no authorization and is reported as invalid_token on
-        // id_token_hint.
-        OAuth2Authorization authorization = this.authorizationService.findByToken(
-                logoutBackendAuthentication.getIdTokenHint(), ID_TOKEN_TOKEN_TYPE);
-        if (authorization == null) {
-            throwError(OAuth2ErrorCodes.INVALID_TOKEN, LogoutBackendAuthenticationConverter.ID_TOKEN_HINT);
-        }
-
-        OAuth2Authorization.Token<OidcIdToken> authorizedIdToken = authorization.getToken(OidcIdToken.class);
-        // A token that was invalidated, or is not yet valid for use, is rejected the same way as
-        // an unknown hint.
-        if (authorizedIdToken.isInvalidated() || authorizedIdToken.isBeforeUse()) {
-            throwError(OAuth2ErrorCodes.INVALID_TOKEN, LogoutBackendAuthenticationConverter.ID_TOKEN_HINT);
-        }
+        // The hint must locate a stored authorization whose ID token is still usable.
+        OAuth2Authorization authorization = resolveAuthorization(logoutBackendAuthentication.getIdTokenHint());
 
         RegisteredClient registeredClient = this.registeredClientRepository.findById(
                 authorization.getRegisteredClientId());
 
-        OidcIdToken idToken = authorizedIdToken.getToken();
-
-        List<String> audClaim = idToken.getAudience();
-        // The audience must be non-empty and contain the owning client's id, so an ID token issued
-        // to client A cannot end an authorization held by client B.
-        if (CollectionUtils.isEmpty(audClaim) || !audClaim.contains(registeredClient.getClientId())) {
-            throwError(OAuth2ErrorCodes.INVALID_TOKEN, "aud");
-        }
-
-        // client_id is optional: when blank this check is skipped, but when sent it must equal the
-        // owning client's id or invalid_request is raised.
-        if (StringUtils.isNotBlank(logoutBackendAuthentication.getClientId()) &&
-                !logoutBackendAuthentication.getClientId().equals(registeredClient.getClientId())) {
-            throwError(OAuth2ErrorCodes.INVALID_REQUEST, OAuth2ParameterNames.CLIENT_ID);
-        }
+        OidcIdToken idToken = authorization.getToken(OidcIdToken.class).getToken();
+
+        // The checks run in a fixed order, so a request failing several of them reports the first.
+        validateAudience(idToken, registeredClient);
+        validateClientId(logoutBackendAuthentication.getClientId(), registeredClient);
 
         Authentication authorizedUserPrincipal = authorization.getAttribute(Principal.class.getName());
-
-        // The subject must be non-blank and equal the name of the principal stored at login, tying
-        // the token to that user.
-        if (StringUtils.isBlank(idToken.getSubject()) ||
-                !idToken.getSubject().equals(authorizedUserPrincipal.getName())) {
-            throwError(OAuth2ErrorCodes.INVALID_TOKEN, "sub");
-        }
+        validateSubject(idToken, authorizedUserPrincipal);
 
         // 登录退出记录
         if (LoginedAuthenticationToken.class.isAssignableFrom(authorizedUserPrincipal.getClass())) {
@@ -132,33 +110,8 @@
             LoginedAuthenticationToken loginedAuthenticationToken =
                     (LoginedAuthenticationToken) authorizedUserPrincipal;
 
-            // The sid claim holds the hashed session identity, so the hash is recomputed and
-            // compared as strings.
-            String sessionIdHash;
-            try {
-                sessionIdHash = createHash(loginedAuthenticationToken.getUserSessionIdentity());
-            } catch (NoSuchAlgorithmException e) {
-                throw new CattleAuthenticationException("Failed to compute hash for Session ID.", e);
-            }
-            String sidClaim = idToken.getClaim("sid");
-            if (StringUtils.isBlank(sidClaim) || !sidClaim.equals(sessionIdHash)) {
-                throwError(OAuth2ErrorCodes.INVALID_TOKEN, "sid");
-            }
-            // 已经退出不需要记录退出日志成功失败
-            if (sessionRepository.exist(loginedAuthenticationToken.getUserSessionIdentity())) {
-                // The session is removed before the log entry is written; a failure in either step
-                // is rethrown, so the authorization below is then left in place.
-                try {
-                    // 退出执行记录退出日志
-                    sessionRepository.remove(loginedAuthenticationToken.getUserSessionIdentity());
-                    logService.logLogout(loginedAuthenticationToken.getUserSessionIdentity(),
-                            webAuthenticationDetails.getRemoteAddress(),
-                            webAuthenticationDetails.getHost(),
-                            loginedAuthenticationToken.getUserId());
-                } catch (Throwable e) {
-                    throw new CattleAuthenticationException(e.getMessage(), e);
-                }
-            }
+            validateSessionId(idToken, loginedAuthenticationToken);
+            endUserSession(loginedAuthenticationToken, webAuthenticationDetails);
         }
         // 删除旧的授权记录
         this.authorizationService.remove(authorization);
@@ -176,15 +129,109 @@
     }
 
     /**
-     * Raises an OAuth2 error whose description ends with the offending parameter, such as
-     * invalid_token with sid; it never returns normally.
-     */
-    private static void throwError(String errorCode, String parameterName) {
+     * Finds the authorization holding the ID token named by the hint. An unknown hint, or an ID
+     * token that was invalidated or is not yet valid for use, is reported as invalid_token on
+     * id_token_hint.
+     */
+    private OAuth2Authorization resolveAuthorization(String idTokenHint) {
+        OAuth2Authorization authorization = this.authorizationService.findByToken(
+                idTokenHint, ID_TOKEN_TOKEN_TYPE);
+        if (authorization == null) {
+            throw createError(OAuth2ErrorCodes.INVALID_TOKEN, LogoutBackendAuthenticationConverter.ID_TOKEN_HINT);
+        }
+
+        OAuth2Authorization.Token<OidcIdToken> authorizedIdToken = authorization.getToken(OidcIdToken.class);
+        if (authorizedIdToken.isInvalidated() || authorizedIdToken.isBeforeUse()) {
+            throw createError(OAuth2ErrorCodes.INVALID_TOKEN, LogoutBackendAuthenticationConverter.ID_TOKEN_HINT);
+        }
+        return authorization;
+    }
+
+    /**
+     * The audience must be non-empty and contain the owning client's id, so an ID token issued
+     * to client A cannot end an authorization held by client B.
+     */
+    private static void validateAudience(OidcIdToken idToken, RegisteredClient registeredClient) {
+        List<String> audClaim = idToken.getAudience();
+        if (CollectionUtils.isEmpty(audClaim) || !audClaim.contains(registeredClient.getClientId())) {
+            throw createError(OAuth2ErrorCodes.INVALID_TOKEN, IdTokenClaimNames.AUD);
+        }
+    }
+
+    /**
+     * client_id is optional: when blank this check is skipped, but when sent it must equal the
+     * owning client's id or invalid_request is raised.
+     */
+    private static void validateClientId(String clientId, RegisteredClient registeredClient) {
+        if (StringUtils.isNotBlank(clientId) && !clientId.equals(registeredClient.getClientId())) {
+            throw createError(OAuth2ErrorCodes.INVALID_REQUEST, OAuth2ParameterNames.CLIENT_ID);
+        }
+    }
+
+    /**
+     * The subject must be non-blank and equal the name of the principal stored at login, tying
+     * the token to that user.
+     */
+    private static void validateSubject(OidcIdToken idToken, Authentication authorizedUserPrincipal) {
+        String subject = idToken.getSubject();
+        if (StringUtils.isBlank(subject) || !subject.equals(authorizedUserPrincipal.getName())) {
+            throw createError(OAuth2ErrorCodes.INVALID_TOKEN, IdTokenClaimNames.SUB);
+        }
+    }
+
+    /**
+     * The sid claim holds the hashed session identity, so the hash is recomputed and compared
+     * as strings.
+     */
+    private static void validateSessionId(OidcIdToken idToken,
+                                          LoginedAuthenticationToken loginedAuthenticationToken) {
+        String sessionIdHash;
+        try {
+            sessionIdHash = createHash(loginedAuthenticationToken.getUserSessionIdentity());
+        } catch (NoSuchAlgorithmException e) {
+            throw new CattleAuthenticationException("Failed to compute hash for Session ID.", e);
+        }
+        String sidClaim = idToken.getClaim(SID_CLAIM);
+        if (StringUtils.isBlank(sidClaim) || !sidClaim.equals(sessionIdHash)) {
+            throw createError(OAuth2ErrorCodes.INVALID_TOKEN, SID_CLAIM);
+        }
+    }
+
+    /**
+     * Ends a user session that still exists and logs the logout; a session already gone is left
+     * without a log entry.
+     */
+    private void endUserSession(LoginedAuthenticationToken loginedAuthenticationToken,
+                                WebAuthenticationDetails webAuthenticationDetails) {
+        // 已经退出不需要记录退出日志成功失败
+        if (!this.sessionRepository.exist(loginedAuthenticationToken.getUserSessionIdentity())) {
+            return;
+        }
+        // The session is removed before the log entry is written; a failure in either step is
+        // rethrown, so authenticate then leaves the authorization in place.
+        try {
+            // 退出执行记录退出日志
+            this.sessionRepository.remove(loginedAuthenticationToken.getUserSessionIdentity());
+            this.logService.logLogout(loginedAuthenticationToken.getUserSessionIdentity(),
+                    webAuthenticationDetails.getRemoteAddress(),
+                    webAuthenticationDetails.getHost(),
+                    loginedAuthenticationToken.getUserId());
+        } catch (Throwable e) {
+            throw new CattleAuthenticationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds an OAuth2 error whose description ends with the offending parameter, such as
+     * invalid_token with sid; callers throw the result, so each failed check visibly ends the
+     * request.
+     */
+    private static OAuth2AuthenticationException createError(String errorCode, String parameterName) {
         OAuth2Error error = new OAuth2Error(
                 errorCode,
                 "OpenID Connect 1.0 Logout Request Parameter: " + parameterName,
                 "https://openid.net/specs/openid-connect-rpinitiated-1_0.html#ValidationAndErrorHandling");
-        throw new OAuth2AuthenticationException(error);
+        return new OAuth2AuthenticationException(error);
     }
 
     /**
